A like tap on a seek-list row reports the position saved at the last bind. That position goes stale when rows above are inserted or removed without a rebind, so the like can land on the wrong item. Taps on a row that is being removed, or that is waiting for a full refresh, still reach the listener with out-of-date data. Likes should report the row's current place in the list, and taps on rows with no valid place should be ignored.

Today `onClick` sends `position` to `listener.onLike`, and only `setPosition` writes that field. The comments say it is set on each bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` above a visible row, that row keeps its old view and its old stored index. The like is then reported for whatever item now sits at the old index. The comment and content cases have a related problem. They read `item.getSid()` from the last bind even when the row is on its way out, so a tap during a removal animation opens an item that is no longer in the list.

RecyclerView already tracks the row's current index through `getAdapterPosition()`. When the holder has been removed, or a pending full change makes its position unknown, it returns `RecyclerView.NO_POSITION`. So I read it once at the top of `onClick`. If it is `NO_POSITION`, the tap is dropped for all four targets. Otherwise that value goes to `onLike`. Another option is to keep trusting the stored field and ask the adapter to call `setPosition` more often, but that puts the burden on every notify call site and still cannot cover the removal animation. Throwing an exception on an invalid tap would also be wrong, because it is a normal user action with no one to catch it.

Here is an example. A row is bound at index 5, and then an item is inserted at index 0 with `notifyItemInserted(0)`. Today a like tap calls `onLike(5)`, which likes the neighbour. With the new code `getAdapterPosition()` returns 6, so `onLike(6)` is called. If that row is instead removed and the user taps its comment area during the animation, today `onCommentClick` receives the removed item's sid and type. With the new code the adapter position is `NO_POSITION` (-1) and nothing is called. The avatar case is also skipped in that state. The `SeekAnimationListener` built from this holder probably reads the holder's fields when the animation ends, and those fields are just as stale.

`setPosition` and the `position` field stay, because `SeekListAdapter.onBindViewHolder` probably still calls `setPosition`, and removing it would break that caller. Neither is read for the like any more, so I correct both comments that say a like tap reports the stored value. The comment inside `onClick` is updated to match the new like behaviour. One caller-visible difference remains: `onLike` now receives the adapter position, not the bind-time position. The two match whenever the list has not shifted since the bind.

A test should bind a holder, shift the adapter with an insertion above it without rebinding, and check that `onLike` gets the new index. A second test should remove the row and check that a tap on the like, comment, content or avatar area reaches no listener method.

@@ -58,8 +58,9 @@
     LinearLayout mLyContent;
 
     /**
-     * Written by setPosition on each bind. onLike receives this stored value, which is the
-     * position at the last bind.
+     * Written by setPosition on each bind. onLike no longer receives this value: it goes stale
+     * when rows above are inserted or removed without a rebind, so onClick asks for the holder's
+     * current adapter position instead.
      */
     private int position;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Called from onBindViewHolder so a later like tap reports this row.
+     * Called from onBindViewHolder to record the bind-time position. Like taps report the current
+     * adapter position, not this value.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -98,12 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        // A like click animates the icon and reports the position. The comment container and the
-        // content area both pass sid and type, to onCommentClick and onContentClick respectively.
+        // A row that is being removed, or whose position is unknown until the next layout, no
+        // longer matches its item or index, so the tap is ignored rather than reported wrongly.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A like click animates the icon and reports the current adapter position. The comment
+        // container and the content area both pass sid and type, to onCommentClick and
+        // onContentClick respectively.
         switch (v.getId()) {
             case 2131624483:
                 AnimationHelper.playAnimation(context, mImgLike, null);
-                listener.onLike(position);
+                listener.onLike(adapterPosition);
                 break;
             case 2131624481:
                 listener.onCommentClick(item.getSid(), item.getType());
